The start-up tests only cover two paths: a stored session being picked up again, and a stored client being thrown away after an app update. Two paths are never exercised. One is a start with no stored session at all, as on a fresh install or after the app's data has been cleared. The other is an ordinary restart with the same version, where the stored client should survive. A regression in either would go unnoticed, for example a session opened from leftover state, or the client dropped on every start. Both cases should be pinned down.

Each of the two existing tests simulates a restart of the process in the same way. It unregisters `app.api` from the default EventBus and calls `app.onCreate()` again. The first test logs in, restarts, and checks that the session is open and that a `ClienteResponseEvent` for "1001" arrives. The second logs in, fetches the client and then writes "0" under the "version" key of the "scorpion_session" preferences. After restarting, it checks four things: `app.api.account` is null, the session is still open, "version" now holds the current `versionCode`, and a `ClienteResponseEvent` for "1001" arrives.

So the tests only show what happens when something is stored. Nothing covers a start where the preferences hold no session. That is the state of every fresh install, and of every device where the user has cleared the app's data. The only sign that the update check is conditional is the second test's name, which says the client is dropped after an update. No test shows the client being kept when the version has not changed. An implementation that cleared `account` on every start would pass both existing tests.

I want two new cases. The first is about starting without a session. Robolectric gives every test a fresh application and empty preferences, so right after `RuntimeEnvironment.getApplication()` I expect `isSessionOpen()` to be false and `account` to be null. That alone shows no session is conjured up from nothing. The more telling case is a wipe after a real login. I log in with "1001"/"1234" and then clear the "scorpion_session" preferences with `edit().clear().commit()`. After a restart, the session must be closed and `account` null. Before the change this path is simply never run. Under the new test, the session-open flag should be false in the first two places it is checked.

That test also has to show that a start without a session is not a dead end. The login screen must still be able to open one on that same start. So I post a second `LoginRequestEvent`, wait for its response, and assert that the session is open. One trap here: `ApiTest.await` probably scans the shared `events` list for the first event of the requested class. The first `LoginResponseEvent` is still in that list, so waiting again would return at once with the stale answer. I clear `events` before the second login, just as the update test clears it before its restart.

The second case is the unchanged version. It follows the update test almost line by line: log in, post a `ClienteRequestEvent`, wait for the answer, clear `events`. Then it restarts without touching "version". After the restart, the session must be open, `app.api.account` must be non-null, and "version" must hold the current `versionCode`. The last assertion is the same expression the update test already uses with `getPackageManager().getPackageInfo(...)`, so it needs `throws Exception` in the same way. For the update test, "version" = "0" before the restart gives `account` null afterwards. For this one, "version" already equals the `versionCode` string, and `account` should stay set.

Should the new test also wait for a fresh `ClienteResponseEvent`? The first existing test shows that a start with a session asks the backend for the client. But it never says whether that request is skipped when a client is already stored. Asserting either way would pin down behaviour the code does not clearly promise. So I assert only what the update test implies by contrast: the stored client is not dropped. I also leave the wait out, which keeps the test from hanging if the request is skipped.

Both new tests need the same restart, and a third copy of the unregister-then-`onCreate` pair invites drift. If one copy forgot to unregister, the old `api` would keep answering events beside the new one. I add a small private `restart(ScorpionApplication)` helper next to `setUp` and `tearDown` and use it in the new tests. I leave the two existing tests as they are. Rewriting them adds nothing to the coverage and only loosens what a reader can compare.

Two assumptions need checking. First, `app.onCreate()` probably replaces `app.api` with a fresh instance. The existing tests rely on that too: they unregister the old one, and the update test expects `account` to be null afterwards. So I read `app.api` again after each restart rather than holding on to it. Second, a login probably leaves `isSessionOpen()` true as soon as the `LoginResponseEvent` has been posted. The first test's restart finding the session stored suggests the session is written by then.

The wipe test assumes that after a login alone `account` is null until the client is fetched. On the wiped restart, that does not matter: whatever the preferences held is gone, so null is expected whichever way `account` was filled before. For the very first assertions on a fresh application, null is the only sensible state with nothing stored.

The remaining changes are small. `assertFalse` has to be imported next to the other JUnit asserts. The class comment only speaks of a later start finding the stored session. It should now also say that a start without one opens nothing, and that the client survives a restart of the same version, so that the comment matches what the class checks. No existing assertion changes or loosens, and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 package mx.welrivex.scorpion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,8 @@
 
 /**
  * The app starts as Android starts it (the manifest's ScorpionApplication), and a later start finds
- * the stored session and asks the backend for the client.
+ * the stored session and asks the backend for the client. A start without a stored session opens
+ * none, and the stored client is kept across starts of the same version of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScorpionApplicationTest {
@@ -54,6 +56,12 @@
         EventBus.getDefault().unregister(recorder);
     }
 
+    /** Starts the process again, as Android does after it was ended. */
+    private void restart(ScorpionApplication app) {
+        EventBus.getDefault().unregister(app.api);
+        app.onCreate();
+    }
+
     @Test
     public void storedSessionIsLoadedAtStartAndTheClientAskedFor() {
         ScorpionApplication app = (ScorpionApplication) RuntimeEnvironment.getApplication();
@@ -69,6 +77,27 @@
         assertTrue(app.api.isSessionOpen());
         ClienteResponseEvent cliente = ApiTest.await(events, ClienteResponseEvent.class);
         assertEquals("1001", cliente.cliente.numero);
+    }
+
+    @Test
+    public void withoutAStoredSessionNothingIsOpenedAtStart() {
+        ScorpionApplication app = (ScorpionApplication) RuntimeEnvironment.getApplication();
+        assertFalse(app.api.isSessionOpen());
+        assertNull(app.api.account);
+
+        // A start after the stored session was wiped, as after clearing the app's data.
+        EventBus.getDefault().post(new LoginRequestEvent("1001", "1234"));
+        ApiTest.await(events, LoginResponseEvent.class);
+        app.getSharedPreferences("scorpion_session", Context.MODE_PRIVATE).edit().clear().commit();
+        restart(app);
+        assertFalse(app.api.isSessionOpen());
+        assertNull(app.api.account);
+
+        // The login screen can still open a session on this start.
+        events.clear();
+        EventBus.getDefault().post(new LoginRequestEvent("1001", "1234"));
+        ApiTest.await(events, LoginResponseEvent.class);
+        assertTrue(app.api.isSessionOpen());
     }
 
     @Test
@@ -91,4 +120,22 @@
                 prefs.getString("version", null));
         assertEquals("1001", ApiTest.await(events, ClienteResponseEvent.class).cliente.numero);
     }
+
+    @Test
+    public void withoutAnUpdateTheStoredClientIsKept() throws Exception {
+        ScorpionApplication app = (ScorpionApplication) RuntimeEnvironment.getApplication();
+        EventBus.getDefault().post(new LoginRequestEvent("1001", "1234"));
+        ApiTest.await(events, LoginResponseEvent.class);
+        EventBus.getDefault().post(new ClienteRequestEvent());
+        ApiTest.await(events, ClienteResponseEvent.class);
+        events.clear();
+
+        // The next start is of the same version of the app that stored the client.
+        SharedPreferences prefs = app.getSharedPreferences("scorpion_session", Context.MODE_PRIVATE);
+        restart(app);
+        assertTrue(app.api.isSessionOpen());
+        assertNotNull(app.api.account);
+        assertEquals(String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode),
+                prefs.getString("version", null));
+    }
 }
